The smart playlists screen always shows all four built-in entries, even when they contain nothing. This happens for favourites, recently played and most played when no database is available, and for any of them on a fresh library. These entries open onto an empty screen. Callers should be able to ask for a list that leaves out empty smart playlists. The current behaviour stays the default.

`loadPlaylists` loops over every index of NAMES. For each one it builds a SmartPlaylist, computes `songCount` from the matching query, and adds the entry with no condition. If the activity is not an ArtworkStoreProvider, `db` is null. The first three entries then get a count of 0 and still appear, which the existing comment admits. With a database, a user who has never marked a favourite sees "favorites" with 0 songs, and tapping it opens an empty SmartPlaylistActivity. The fragment has no way to say "only show what has content".

The count is already computed before the entry is added, so the filter fits right there. If `hideEmpty` is set and `playlist.songCount == 0`, the loop continues instead of adding the entry. The entries that remain keep `id` and `type` equal to their NAMES index, because the filter runs after both are assigned. SmartPlaylistActivity therefore still opens the right playlist.

I store the option in the fragment's arguments Bundle, set through a static `newInstance(boolean)` factory. A plain setter or field is simpler, but the platform restores fragments with the no-argument constructor and keeps only the arguments. A field would quietly fall back to showing everything after a rotation or a process restore. The existing `new SmartPlaylistFragment()` call site keeps working: `getArguments()` is null there, so `hideEmpty` is false and all four entries appear as today. This needs an import of `android.os.Bundle`.

Edge cases:
- With the option on and no database, favourites, history and most played are all dropped. The list holds at most the newly added entry, and it can be completely empty if that count is also 0.
- The newly added entry is filtered by the same rule, because its count comes from the content resolver. It is not treated specially.
- The counts are still computed for every entry. Hiding saves nothing on the query cost, so the comment about cost stays true.

The comment beside the `db` lookup says those three entries show 0 songs, and the header comment describes four fixed entries, so both need a clause about the hidden case.

Two examples. With a database, no favourites, five history rows, three top tracks and ten recently added songs, the current code returns four playlists with counts 0, 5, 3 and 10. With `newInstance(true)`, it returns three playlists: ids 1, 2 and 3 with counts 5, 3 and 10. With no database and ten recently added songs, the current code returns counts 0, 0, 0 and 10. The hiding variant returns a single playlist with id 3, type 3 and count 10.

A test should cover three things. The default constructor still yields four entries whose ids and types run 0 to 3. The hiding variant skips exactly the zero-count entries while preserving the ids of the rest. An argument of false behaves like the default.

@@ -2,11 +2,13 @@
  * Replaces the parent's loader with four fixed entries, one per index of NAMES, each built as a
  * SmartPlaylist whose id and type are both that index. Each song count comes from running that
  * playlist's full query and taking the size of the result. This runs on the parent's background
- * task, and clicks open SmartPlaylistActivity instead of PlaylistActivity.
+ * task, and clicks open SmartPlaylistActivity instead of PlaylistActivity. When created with
+ * hiding enabled, entries whose count is 0 are left out; the rest keep their index as id and type.
  */
 package com.free.music.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.free.music.SmartPlaylistActivity;
@@ -33,12 +35,28 @@
             R.string.favorites, R.string.recently_played, R.string.most_played, R.string.newly_added
     };
 
+    private static final String ARG_HIDE_EMPTY = "hide_empty";
+
+    /**
+     * Creates the fragment, optionally leaving out smart playlists that have no songs. The
+     * no-argument constructor keeps showing all four entries.
+     */
+    public static SmartPlaylistFragment newInstance(boolean hideEmpty) {
+        SmartPlaylistFragment fragment = new SmartPlaylistFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY, hideEmpty);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected List<Playlist> loadPlaylists() {
         // The database comes from the activity only when it implements ArtworkStoreProvider;
-        // without it, favourites, history and most played show 0 songs.
+        // without it, favourites, history and most played show 0 songs, or are left out when
+        // empty entries are hidden.
         SQLiteOpenHelper db = getActivity() instanceof ArtworkStoreProvider
                 ? ((ArtworkStoreProvider) getActivity()).getDatabase() : null;
+        boolean hideEmpty = getArguments() != null && getArguments().getBoolean(ARG_HIDE_EMPTY, false);
 
         List<Playlist> playlists = new ArrayList<>();
         for (int type = 0; type < NAMES.length; type++) {
@@ -66,6 +84,10 @@
                     playlist.songCount = SongQuery.getRecentlyAdded(getActivity().getContentResolver()).size();
                     break;
             }
+            // Skipped only after counting, so the entries that remain keep their index as id and type.
+            if (hideEmpty && playlist.songCount == 0) {
+                continue;
+            }
             playlists.add(playlist);
         }
         return playlists;
